The image loader always decodes queued requests oldest first. In a scrolling gallery that is the wrong way round. While the user flings through a list, the rows now on screen are the ones requested last, so they wait behind rows that have already scrolled away, and thumbnails fill in late or in a visible sweep. Asking again for a row that is still queued changes nothing. Adapters need a way to have the most recent requests decoded first, including repeated ones. The current order must stay the default so existing callers behave exactly as today.

Today the worker thread takes its next job with `mLoadQueue.peekFirst()` inside the `synchronized (mLoadQueue)` block. It then decodes that item and removes it only after posting the result. `addLoadReq` appends misses with `addLastLoadReq`-style logic: it checks `contains`, trims from the head while the size exceeds `mQueueSize`, then calls `addLast` and `notify`. So the queue is strictly FIFO. The head is both the next item decoded and the first item trimmed.

That ordering fights the way the two recycler adapters use the loader. They call `loadBitmap` from their bind path. One of them raises the bound to 100 with `setLoadQuenSize(100)` and clears the queue with `clearLoadReq`. During a fling, binds arrive in screen order, and the items the user is looking at are always the newest in the queue. With FIFO, the worker keeps decoding rows that are already off screen. Trimming only helps once the bound is exceeded, and at 100 entries that is a long way off.

There is a second, smaller gap. A repeat request for an item still in the queue is silently ignored, because `contains` is true. When a row scrolls back into view and binds again, its request keeps its old place in line, even though that row is now the most urgent one.

I want an opt-in mode where the worker takes the most recently requested item, and where a repeat request moves the queued entry up to be taken next. The default must remain FIFO. Both adapters only call `setLoadThumbnail`, `setOnNativeImageLoadListener`, `setLoadQuenSize`, `loadBitmap`, `clearLoadReq` and `destroyQueue`. A new switch that defaults to false leaves them byte-for-byte the same in behaviour.

The natural way to get newest-first out of the existing design is to keep the single `LinkedList` and just peek the other end. The list already supports `peekLast`, and the worker already removes its item by equality with `mLoadQueue.remove(item)` after the post. That removal works wherever the item sits in the list, so taking the tail needs no other change to the worker loop. The peek-rather-than-poll trick still holds: the item stays queued while it decodes, so a repeat request for it still finds it.

I considered keeping a second deque or reversing insertion with `addFirst` in the new mode. Reversing insertion would break the trimming rule, because the head would then be the newest item and trimming would throw away exactly what the user is looking at. Keeping insertion at the tail means the head is always the least recently requested entry. That is the right thing to drop in either mode, so the trimming loop and its bound arithmetic stay untouched. With the default bound of 10, a queue of 10 still grows to 11, and a queue of 11 still loses its head first.

For the repeat case, I switch from `contains` to `indexOf`, which uses the same equality. A negative index takes the existing add path unchanged. In newest-first mode, a found index that is not already the tail gets the entry removed at that index and re-appended with `addLast`. I deliberately re-append the object already in the queue rather than the caller's new object. In the default mode a skipped repeat also leaves the queued instance in place, so what the listener eventually receives stays the same kind of object in both modes.

A move does not change the size, so no trimming is needed. It also needs no `notify`: the queue was non-empty before and after, so a waiting worker cannot be waiting on it. If the moved entry happens to be the one the worker is decoding, nothing breaks. The worker later removes it by equality, just as it would have at its old position.

Thread safety follows from where the flag is read. Both reads, the worker's peek and the branch in `addLoadReq`, happen inside `synchronized (mLoadQueue)`. So the setter assigns the flag inside the same lock rather than relying on `volatile`. That matches how the rest of the queue state is guarded. `mLoadQueue` is created in the constructor and never reassigned, so the setter can lock on it at any time, even after `destroyQueue`.

A mode switch applies from the next item the worker takes. A decode already running finishes and is reported as usual. Switching does not reorder what is already queued; it only changes which end is peeked.

Some things stay as they are. The cache lookup on the caller's thread, the synchronous report of a hit, the blank fallback bitmap, and which cache is used all remain unchanged. The header comment, the `mLoadQueue` field comment and the worker and trimming comments currently describe the queue as oldest-first only, so I update them. The worker comment currently says the contains check "skips" a repeat request, which becomes false in the new mode, so it now says the check finds it. The comment on the dedupe check mentions `contains` by name, and it should speak of equality now that `indexOf` does the lookup.

Here is a worked example with the default mode. Suppose items A, B and C are queued in that order, so the list is [A, B, C]. The worker peeks A, decodes it, posts it and removes it. Then it takes B, then C. If B is requested again while the list is [A, B, C], nothing changes. Under the new lines with the mode off, the same happens, because the `indexOf` branch only acts when `mLoadNewestFirst` is true.

Now turn the mode on with the same list [A, B, C]. The worker peeks C first. If B is requested again before C finishes, the list becomes [A, C, B]. Once C is decoded and removed, the list is [A, B], and the worker takes B next, then A.

Next, consider trimming in newest-first mode. With a bound of 2, the list is [A, B, C] and D arrives. The loop removes A because the size of 3 exceeds 2, giving [B, C, D], and the worker takes D. A request for the current tail, such as D again, is a no-op, because the index equals `size() - 1`.

A test should pin down several things. With the mode off, the decode order must match request order and repeats must not reorder anything. With the mode on, the order must be reversed, a repeat of a middle entry must be taken next, a repeat of the tail must leave the list unchanged, and the queued instance must be the one reported rather than the caller's duplicate. Trimming must still drop the head in both modes and respect the existing bound arithmetic. Finally, turning the mode on partway through must not reorder entries already queued.

@@ -3,8 +3,9 @@
  * through OnNativeImageLoadListener. loadBitmap first looks in the cache chosen by
  * setLoadThumbnail: NativeBitmapCache for thumbnails, DetailImageDiskCache otherwise. A hit is
  * reported at once on the caller's thread, and a miss joins a bounded queue. The constructor
- * starts one worker thread, which takes the oldest queued item, tries the cache, decodes the file
- * as video or image at the configured size, stores the result and posts it to the main handler.
+ * starts one worker thread, which takes the oldest queued item (or the most recently requested
+ * one after setLoadNewestFirst(true)), tries the cache, decodes the file as video or image at the
+ * configured size, stores the result and posts it to the main handler.
  * destroyQueue stops the worker and clears both the queue and the bitmap cache.
  */
 package com.nordevik.eagle.gallery.local;
@@ -49,12 +50,19 @@
      * it decodes.
      */
     private boolean mLoadThumbnail;
+    /**
+     * Chooses which end of mLoadQueue the worker takes: false (the default) takes the head, the
+     * oldest request; true takes the tail, the latest one, and lets a repeat request move its
+     * queued entry to the tail. Only read and written while holding the mLoadQueue lock.
+     */
+    private boolean mLoadNewestFirst;
 
     private NativeBitmapCache mBitmapCache;
     private DetailImageDiskCache mDetailImgCache;
     /**
      * Pending requests, oldest first; also the lock and the wait/notify monitor shared by callers
-     * and the worker.
+     * and the worker. In newest-first mode a repeated request moves its entry to the tail, so the
+     * order is by latest request rather than first request.
      */
     private LinkedList<ThumbnailItem> mLoadQueue;
 
@@ -99,8 +107,10 @@
                             }
                         }
                         // Peeks rather than polls, so the item stays queued while it decodes and
-                        // the contains check in addLoadReq skips a repeat request for it.
-                        item = mLoadQueue.peekFirst();
+                        // the equality check in addLoadReq finds a repeat request for it. The
+                        // head is the oldest request; in newest-first mode the tail is taken
+                        // instead, which is the item the caller asked for most recently.
+                        item = mLoadNewestFirst ? mLoadQueue.peekLast() : mLoadQueue.peekFirst();
                     }
                     if (item != null) {
                         if (mLoadThumbnail) {
@@ -226,18 +236,29 @@
             updateBitmap(item);
         } else {
             synchronized (mLoadQueue) {
-                // A request already in the queue, as judged by contains, is not added again.
-                if (!mLoadQueue.contains(item)) {
+                // A request already in the queue, as judged by equals, is not added again.
+                int queuedIndex = mLoadQueue.indexOf(item);
+                if (queuedIndex < 0) {
                     // Drops the oldest requests first, which can include the one the worker is
                     // decoding. With the default bound of 10, a queue of 10 is kept and the new
                     // item makes 11; a queue of 11 loses its head first, so the size never exceeds
-                    // the bound plus one.
+                    // the bound plus one. In newest-first mode the head is also the request least
+                    // likely to be wanted still, so the same trimming applies in both modes.
                     while (mLoadQueue.size() > mQueueSize.get()) {
                         mLoadQueue.removeFirst();
                     }
                     mLoadQueue.addLast(item);
                     // Wakes the worker if it is waiting on an empty queue.
                     mLoadQueue.notify();
+                } else if (mLoadNewestFirst && queuedIndex < mLoadQueue.size() - 1) {
+                    // In newest-first mode a repeat request means the caller wants the item again
+                    // now, e.g. a row scrolled back into view, so the queued entry moves to the
+                    // tail where the worker takes it next. The entry already queued is kept
+                    // rather than the caller's new object, as a skipped repeat keeps it in the
+                    // default mode. The size is unchanged, so no trimming is needed, and the queue
+                    // was not empty, so there is no waiting worker to wake.
+                    ThumbnailItem queued = mLoadQueue.remove(queuedIndex);
+                    mLoadQueue.addLast(queued);
                 }
             }
         }
@@ -293,6 +314,20 @@
         mLoadThumbnail = use;
     }
 
+    /**
+     * Chooses the order in which queued requests are decoded. By default the worker takes the
+     * oldest request first. With newestFirst true it takes the most recent one, and a repeat of a
+     * queued request moves that request to the front of the line, which suits a scrolling list
+     * where the rows on screen are the ones asked for last. Trimming by the queue bound still drops
+     * the oldest requests in both modes. The change applies from the next item the worker takes;
+     * a decode already running finishes first, and requests already queued keep their order.
+     */
+    public void setLoadNewestFirst(boolean newestFirst) {
+        synchronized (mLoadQueue) {
+            mLoadNewestFirst = newestFirst;
+        }
+    }
+
     public void setOnNativeImageLoadListener(OnNativeImageLoadListener listener) {
         mImageLoadListener = listener;
     }
